The refresh icon is drawn by two private routines that repeat the same work line for line. They differ only in the partner colour used as tint: the secondary icon colour in one and the primary surface colour in the other. A change to the drawable, size, label or missing-colour handling has to be made twice, and nothing catches a half-done change. Have the drawing steps exist once, with the tint choice as the only thing that varies. Both entry points must keep their names and signatures and draw exactly what they draw today.

The two public methods, invokeRefreshIconContentAlt and invokeRefreshIconContent, each take a composer and an int and hand them to a private body of their own. Those bodies do the same job: work out whether to draw, load the refresh drawable, look up the partner colours, turn an optional tint into a long colour, and make the icon call with the app name as label. The one real difference is a single assignment. The alternate body reads partnerColors.icons.secondary and the other reads partnerColors.surface.primary.

That makes the cost of any later change easy to see. Swapping R.drawable.ic48_refresh, choosing another size than j2_2.c, or altering what happens without partner colours means touching two places that look identical at a glance. If only one is touched, everything still compiles and the two icons quietly drift apart. The comments already show this kind of drift: the explanation of how i maps to z, and the one about a missing provider, sit in the alternate body only, while the other carries just a remark about how it differs.

So I want one body, with the tint source passed in by each public method. The alternate body is the better one to keep, because it has the fuller comments. It becomes drawRefreshIcon and gains a third parameter, and its tint assignment asks that parameter for the colour instead of naming a field. The second body then has no reason to exist.

For the parameter I considered a boolean such as useSurface. It would be the shortest form, but a bare true or false at the call site says nothing about the colour, and it would put a second branch next to the existing null check. A small private enum, IconTint, reads better: ICONS_SECONDARY and SURFACE_PRIMARY name the palette entry directly, and each constant knows how to fetch its own value from a PartnerColors. It needs no import and stays invisible outside the class.

Another option is to have each public method work out its Integer tint and pass that in. I reject it because the lookup through composerImpl.j(AtomCommonsKt.IconsLocal) would then run before composerImpl.O has decided whether anything is drawn at all. Today that lookup happens only inside the drawing branch, after the painter is loaded. Reads made through a composer are probably sensitive to both order and circumstance, so I keep the lookup where it is and pass only a description of which colour to take.

The null handling needs the same care. At present a null prineNo, or a prineNo whose partnerColors is null, leaves tint null, and ViewUtils.toColor receives that null. The shared body keeps that check in front of the enum call, so IconTint.from runs only with a non-null PartnerColors and the constants need no guard of their own. If the palette exists but the chosen entry is itself null, from returns that null, and it reaches toColor just as the direct field read lets it today.

Take a palette where icons.secondary is 0xFF112233 and surface.primary is 0xFFFFFFFF, with i equal to 0. Under the present lines z is true and forceFlag is 0; if O returns true, the alternate method passes 0xFF112233 to toColor and the other passes 0xFFFFFFFF. Under the new lines both go through drawRefreshIcon with the same z and forceFlag. ICONS_SECONDARY.from gives 0xFF112233, SURFACE_PRIMARY.from gives 0xFFFFFFFF, and toColor sees the same two values from the same two entry points.

Now take i equal to 2. In both present bodies (i & 3) != 2 is false, so z is false and forceFlag is 0. If O answers false, composerImpl.R() runs and f0_2.a is returned with no icon drawn. The shared body computes z and forceFlag in the same way, and the IconTint argument goes unused on that path. Naming an enum constant at the call touches neither the composer nor the palette, so the skip path does no additional composer work.

The main thing that can go wrong is crossing the two colours. Both constants return an Integer, so the compiler would accept a swap without complaint. The mapping has to be invokeRefreshIconContentAlt to ICONS_SECONDARY and invokeRefreshIconContent to SURFACE_PRIMARY, which is what the present assignments say. Having each public method name its constant on one line makes that pairing easy to check by eye, which it is not while it sits in the middle of a long body.

For code outside this class nothing should move. The public methods keep their names, parameters and return type, and the two lambda fields stay declared as they are. The two bodies are private, so no other class can be calling them by name. I assume the lambdas reach the public methods through DispatchingFunction; that is probably so, and since those methods keep their shape it does not matter to this change how the dispatch is done.

The class comment has to follow. It currently says that the invoke methods forward to the private bodies and that the two bodies differ only in tint, which stops being true once there is one body. I reword it to describe a single shared body and the colour each invoke method selects, and keep the statement that toColor receives null when no partner colours are available, because that still holds. A short comment above the shared body records that the tint is read only once partner colours are known to exist.

A test should pin the pairing first: with a palette whose two entries differ, each entry point must hand its own colour to the icon call. Next come the null cases, a missing provider and a provider without partner colours, where both entry points should yield whatever toColor gives for null. Last is the skip path, where O returns false and only R should run. Running the same cases against both public methods would also show that the tint remains the only difference between them.

@@ -1,9 +1,10 @@
 /*
  * Provides two cached composable lambdas that draw the refresh drawable at a fixed size, labelled
  * with the app name string. Both lambdas are built once in the static initializer around a
- * DispatchingFunction, and the public invoke methods forward to the private bodies. The two bodies
- * differ only in tint: one uses the partner's secondary icon colour and the other the partner's
- * primary surface colour. When no partner colours are available, toColor receives null.
+ * DispatchingFunction, and the public invoke methods forward to one shared private body. Each
+ * invoke method only selects the tint: one uses the partner's secondary icon colour and the other
+ * the partner's primary surface colour. When no partner colours are available, toColor receives
+ * null.
  */
 package app.ixvavel.ui;
 
@@ -32,6 +33,25 @@
     public static final l3.d_2 refreshIconContent;
     public static final l3.d_2 refreshIconContentAlt;
 
+    // The partner colour that the refresh icon is drawn with. Each constant reads its own entry, so
+    // the drawing code does not need to know which one was chosen.
+    private enum IconTint {
+        ICONS_SECONDARY {
+            @Override
+            Integer from(PartnerColors partnerColors) {
+                return partnerColors.icons.secondary;
+            }
+        },
+        SURFACE_PRIMARY {
+            @Override
+            Integer from(PartnerColors partnerColors) {
+                return partnerColors.surface.primary;
+            }
+        };
+
+        abstract Integer from(PartnerColors partnerColors);
+    }
+
     static {
         // Each lambda is created once when the class loads, so all callers share the same two
         // instances.
@@ -42,14 +62,17 @@
     }
 
     public static f0_2 invokeRefreshIconContentAlt(n_2 composer, int i) {
-        return refreshIconContentAltBody(composer, i);
+        return drawRefreshIcon(composer, i, IconTint.ICONS_SECONDARY);
     }
 
     public static f0_2 invokeRefreshIconContent(n_2 composer, int i) {
-        return refreshIconContentBody(composer, i);
+        return drawRefreshIcon(composer, i, IconTint.SURFACE_PRIMARY);
     }
 
-    private static final f0_2 refreshIconContentAltBody(n_2 composer, int i) {
+    // Draws the refresh icon for both invoke methods, which differ only in the iconTint they pass.
+    // The tint is read only once partner colours are known to exist, so IconTint.from never
+    // receives null.
+    private static final f0_2 drawRefreshIcon(n_2 composer, int i, IconTint iconTint) {
         // Example: i = 2 gives z false, while i = 0, 1 or 3 gives z true; the low bit is passed to
         // O separately, and when O returns false the composer's R runs instead of drawing.
         boolean z = (i & 3) != 2;
@@ -63,7 +86,7 @@
             Integer tint;
             // A missing provider or missing partner colours leave the tint null.
             if (prineNo != null && (partnerColors = prineNo.partnerColors) != null) {
-                tint = partnerColors.icons.secondary;
+                tint = iconTint.from(partnerColors);
             } else {
                 tint = null;
             }
@@ -77,29 +100,4 @@
         }
         return f0_2.a;
     }
-
-    private static final f0_2 refreshIconContentBody(n_2 composer, int i) {
-        boolean z = (i & 3) != 2;
-        int forceFlag = i & 1;
-        s_2 composerImpl = (s_2) composer;
-        if (composerImpl.O(forceFlag, z)) {
-            j0_2 size = j2_2.c;
-            e4.c_2 painter = ScreenComposablesKt.painterResource(R.drawable.ic48_refresh, composerImpl, 0);
-            PrineNo prineNo = (PrineNo) composerImpl.j(AtomCommonsKt.IconsLocal);
-            PartnerColors partnerColors;
-            Integer tint;
-            if (prineNo != null && (partnerColors = prineNo.partnerColors) != null) {
-                // This body differs from the alternate one only here: it reads surface.primary
-                // instead of icons.secondary.
-                tint = partnerColors.surface.primary;
-            } else {
-                tint = null;
-            }
-            long color = ViewUtils.toColor(tint);
-            a6_2.a(painter, DialogScreens.getStringResource(composerImpl, R.string.app_name), size, color, composerImpl, e4.c_2.$stable | 0x180, 0);
-        } else {
-            composerImpl.R();
-        }
-        return f0_2.a;
-    }
 }
